In the answer key, a multiple-choice or two-option row can lose its marking. Whether an answer is right is decided ignoring case, but the options to highlight are found by exact text. A wrong answer that differs from its option only in case, or is not an option at all, wipes the correct option's highlight and leaves the row unmarked. A correct answer stored in different case from its option is never highlighted.

Match both answers to options ignoring case, preferring exact text. The correct option must stay highlighted when the student's answer matches nothing. Rows that match exactly must look as they do today.

The marking code uses two different ideas of equality. markAnswers decides whether the student is right with examKey.stu_answer.equals(examKey.answer, true), which ignores case. The functions that then choose a row to paint call contains and indexOf on examKey.options, and those compare the strings exactly. As long as every string has the same case, the two ideas agree. When the case differs, the row is judged one way and painted another.

The worst result comes from markStudentAnswer. Its outer when has a fallback for a student answer that is not in options, and this fallback sets all four option layouts to bg_question and makes all four ticks invisible. It runs after markCorrectAnswer, so it removes the bg_correct highlight that was painted a moment earlier. The reader of the key then sees four neutral options and cannot tell which one was right, although the data says so.

Take options ["A", "B", "C", "D"], answer "C" and stu_answer "a". The answer is wrong, so markCorrectAnswer first gives opt3Layout the bg_correct background. Then options.contains("a") is false, and the fallback resets all four rows. The comment above markAnswers uses this very example and promises bg_correct on opt3 and bg_selected with a tick on opt1, so the present code does not do what its own comment describes. With the new lookup, "a" resolves to index 0, opt1Layout gets bg_selected with tick1 shown, and opt3Layout keeps bg_correct.

The second example is a mismatch on the other side: options ["Paris", "Rome"], answer "paris" and stu_answer "Paris". The comparison that ignores case says the student is right, so markCorrectAnswer is called with isCorrect true. But options does not contain "paris" exactly, so no row is highlighted and no tick appears for a right answer. After the change "paris" resolves to index 0, and opt1Layout gets bg_correct with its tick.

The root cause is the lookup, so I want one function that turns an answer text into an option index and is used for both answers. I call it findOption. It looks for an exact match first and only then for the first option that is equal when case is ignored. If neither exists it returns -1, which is what indexOfFirst already gives.

The exact pass matters because a question may have two options that differ only in case, for example a question about units or notation with "m" and "M". If the lookup ignored case from the start, answer "M" would land on "m" whenever "m" comes first. With the exact pass in front, every answer that matches an option exactly today resolves to the same index as before, so those rows look the same.

I considered making markAnswers compare exactly instead, which would also make the two ideas agree. That would turn answers that count as correct today into wrong ones, and the student's choice would still not be found in options. The tolerant comparison is clearly deliberate, since it passes true for the ignoreCase argument, so the lookup should follow it and not the reverse. I also do not trim whitespace, because the comparison in markAnswers does not trim either, and a lookup more generous than the verdict would bring back the same kind of disagreement.

Fixing the lookup alone is not enough, because a student answer may match no option even when case is ignored. With the same four letters, answer "C" and stu_answer "E", the present fallback again wipes the highlight on opt3. In the new version markStudentAnswer paints a row only when there is one to paint, and otherwise it leaves the existing marking alone. The row then shows opt3 highlighted with no tick. That is the same picture as an unanswered question, which is acceptable because no option row corresponds to "E". Presenting the stray text would be a separate display decision.

deselectOthers has to agree with markCorrectAnswer about which row is the correct one. Today it repeats the contains and indexOf calls on its own and then lists, for each of the four possible positions, the three other rows to reset. If only markCorrectAnswer learned to ignore case, deselectOthers would fail to find "paris" and would reset the row that had just been painted. So markCorrectAnswer now resolves the index once and passes it on, and deselectOthers no longer searches at all.

With an index in hand, the four separate branches in deselectOthers become a loop over positions 0 to 3 that skips the correct one. The work on a single row goes into paintOption, which takes the index, the background resource and whether the tick is shown. markStudentAnswer uses the same helper with bg_selected and true. An index outside 0 to 3 makes paintOption return without touching anything, which covers both -1 and a match in a fifth or later entry of options, for which there is no row to paint.

When the correct answer cannot be found, deselectOthers receives -1, which equals none of the four positions, so every row is reset. This matters for recycled holders, because a highlight left over from another question would be worse than no highlight. A wrong student answer that does match an option is still painted afterwards, so that case behaves as it does now.

I leave the per-row branches inside markCorrectAnswer in place. They paint the right row once they are given the right index, so only the condition and the value they switch on need to change there. They could go through paintOption as well, but that would enlarge the change without altering any result, and it can follow separately. The order of the calls also stays: the reset of the other rows must come before the student's choice is painted, otherwise it would remove that highlight.

Several comments become false with this and need mending. The note in markAnswers says that later lookups use exact matches, and the description of markStudentAnswer says the same. ResultsKeyActivity constructs the adapter from a context and its list of ExamKey, and nothing in that call changes, because all the functions involved are private to the adapter.

A test should bind a row and check backgrounds and tick visibility for a few inputs. The cases worth pinning are "a" against answer "C", "E" against answer "C", answer "paris" with option "Paris", and a pair of options that differ only in case. A further case should bind the same holder twice, first with a wrong answer that is highlighted and then with an unanswered question, to prove that no bg_selected or tick survives. An exact match for both answers should also be there, so that the common path is shown to be unchanged.

@@ -3,7 +3,8 @@
  * optional passage and an optional image loaded with Coil. onBindViewHolder picks the row layout
  * from question_type. Multiple-choice and two-option rows go through markAnswers, which calls
  * markCorrectAnswer (ending in deselectOthers) and then, for a wrong answer, markStudentAnswer, in
- * that order. Type "3" rows show the student's and the correct answer as plain text instead.
+ * that order. Both answers are matched to options by findOption, which tolerates a difference in
+ * case. Type "3" rows show the student's and the correct answer as plain text instead.
  * Because holders are recycled, each bind rewrites the backgrounds, ticks and visibility it
  * depends on rather than assuming a fresh layout.
  */
@@ -136,7 +137,8 @@
     /**
      * Chooses one of three markings. An empty answer highlights the correct option with no tick. A
      * match with answer, ignoring case, highlights it with a tick. Anything else highlights the
-     * correct option without a tick and then the student's choice. Example: options
+     * correct option without a tick and then the student's choice, if that is one of the options;
+     * if it is not, only the correct option stays highlighted. Example: options
      * ["A","B","C","D"], answer "C", stu_answer "a" is wrong; opt3 gets bg_correct, and opt1 then
      * gets bg_selected with tick1 shown.
      */
@@ -144,9 +146,9 @@
         if (stu_answer.isEmpty()) {
             markCorrectAnswer(examKey, holder, false)
         } else {
-            // The comparison ignores case, but the later option lookups use exact matches, so
-            // "paris" against answer "Paris" counts as correct and ticks the option found for
-            // "Paris".
+            // The comparison ignores case, and findOption falls back to the same rule, so "paris"
+            // against answer "Paris" counts as correct and ticks the option found for "Paris",
+            // even if that option is written "PARIS".
             if (examKey.stu_answer.equals(examKey.answer, true)) {
                 markCorrectAnswer(examKey, holder, true)
             } else {
@@ -160,31 +162,76 @@
     }
 
     /**
-     * Finds the student's answer by exact string match in options and paints that row bg_selected
-     * with its tick. It adds to the marking already applied and resets nothing else when a match
-     * exists.
+     * Returns the index in options of the entry that matches text, or -1 when there is none. An
+     * exact match wins; otherwise the first entry that differs only in case is taken, which is
+     * the same tolerance markAnswers applies when it decides whether the student is right.
+     */
+    private fun findOption(examKey: ExamKey, text: String?): Int {
+        val exactIndex = examKey.options.indexOfFirst { it == text }
+        return if (exactIndex >= 0) {
+            exactIndex
+        } else {
+            examKey.options.indexOfFirst { it.equals(text, true) }
+        }
+    }
+
+    /**
+     * Paints the option that matches the student's answer with bg_selected and shows its tick. It
+     * only adds to the marking already applied and never resets another row.
      */
     private fun markStudentAnswer(examKey: ExamKey, holder: KeyPaperViewHolder) {
+        // If the student's text is not among the options, paintOption does nothing and the
+        // correct-answer highlight painted just before stays visible.
+        val studentIndex = findOption(examKey, examKey.stu_answer)
+        paintOption(holder, studentIndex, R.drawable.bg_selected, true)
+    }
+
+    /**
+     * Paints the option that matches answer with bg_correct. Its tick is shown only when isCorrect
+     * is true, and is hidden otherwise so a recycled row cannot keep an old tick.
+     */
+    private fun markCorrectAnswer(
+        examKey: ExamKey,
+        holder: KeyPaperViewHolder,
+        isCorrect: Boolean
+    ) {
+        val correctIndex = findOption(examKey, examKey.answer)
         when {
-            // If the student's text is not among the options, the fallback resets all four rows
-            // and ticks, which also removes the correct-answer highlight painted just before.
-            examKey.options.contains(examKey.stu_answer) -> {
-                when (examKey.options.indexOf(examKey.stu_answer)) {
+            // When answer matches none of the options, even ignoring case, no row can be marked,
+            // so all four are reset to the neutral look.
+            correctIndex >= 0 -> {
+                when (correctIndex) {
                     0 -> {
-                        holder.binding.opt1Layout.setBackgroundResource(R.drawable.bg_selected)
-                        holder.binding.tick1.show()
+                        holder.binding.opt1Layout.setBackgroundResource(R.drawable.bg_correct)
+                        if (isCorrect) {
+                            holder.binding.tick1.show()
+                        } else {
+                            holder.binding.tick1.inVisible()
+                        }
                     }
                     1 -> {
-                        holder.binding.opt2Layout.setBackgroundResource(R.drawable.bg_selected)
-                        holder.binding.tick2.show()
+                        holder.binding.opt2Layout.setBackgroundResource(R.drawable.bg_correct)
+                        if (isCorrect) {
+                            holder.binding.tick2.show()
+                        } else {
+                            holder.binding.tick2.inVisible()
+                        }
                     }
                     2 -> {
-                        holder.binding.opt3Layout.setBackgroundResource(R.drawable.bg_selected)
-                        holder.binding.tick3.show()
+                        holder.binding.opt3Layout.setBackgroundResource(R.drawable.bg_correct)
+                        if (isCorrect) {
+                            holder.binding.tick3.show()
+                        } else {
+                            holder.binding.tick3.inVisible()
+                        }
                     }
                     3 -> {
-                        holder.binding.opt4Layout.setBackgroundResource(R.drawable.bg_selected)
-                        holder.binding.tick4.show()
+                        holder.binding.opt4Layout.setBackgroundResource(R.drawable.bg_correct)
+                        if (isCorrect) {
+                            holder.binding.tick4.show()
+                        } else {
+                            holder.binding.tick4.inVisible()
+                        }
                     }
                     else -> {
                         holder.binding.opt1Layout.setBackgroundResource(R.drawable.bg_question)
@@ -209,147 +256,52 @@
                 holder.binding.tick4.inVisible()
             }
         }
-    }
-
-    /**
-     * Paints the option equal to answer with bg_correct. Its tick is shown only when isCorrect is
-     * true, and is hidden otherwise so a recycled row cannot keep an old tick.
-     */
-    private fun markCorrectAnswer(
-        examKey: ExamKey,
-        holder: KeyPaperViewHolder,
-        isCorrect: Boolean
-    ) {
-        when {
-            // When answer is not one of the options, no row can be marked, so all four are reset
-            // to the neutral look.
-            examKey.options.contains(examKey.answer) -> {
-                when (examKey.options.indexOf(examKey.answer)) {
-                    0 -> {
-                        holder.binding.opt1Layout.setBackgroundResource(R.drawable.bg_correct)
-                        if (isCorrect) {
-                            holder.binding.tick1.show()
-                        } else {
-                            holder.binding.tick1.inVisible()
-                        }
-                    }
-                    1 -> {
-                        holder.binding.opt2Layout.setBackgroundResource(R.drawable.bg_correct)
-                        if (isCorrect) {
-                            holder.binding.tick2.show()
-                        } else {
-                            holder.binding.tick2.inVisible()
-                        }
-                    }
-                    2 -> {
-                        holder.binding.opt3Layout.setBackgroundResource(R.drawable.bg_correct)
-                        if (isCorrect) {
-                            holder.binding.tick3.show()
-                        } else {
-                            holder.binding.tick3.inVisible()
-                        }
-                    }
-                    3 -> {
-                        holder.binding.opt4Layout.setBackgroundResource(R.drawable.bg_correct)
-                        if (isCorrect) {
-                            holder.binding.tick4.show()
-                        } else {
-                            holder.binding.tick4.inVisible()
-                        }
-                    }
-                    else -> {
-                        holder.binding.opt1Layout.setBackgroundResource(R.drawable.bg_question)
-                        holder.binding.opt2Layout.setBackgroundResource(R.drawable.bg_question)
-                        holder.binding.opt3Layout.setBackgroundResource(R.drawable.bg_question)
-                        holder.binding.opt4Layout.setBackgroundResource(R.drawable.bg_question)
-                        holder.binding.tick1.inVisible()
-                        holder.binding.tick2.inVisible()
-                        holder.binding.tick3.inVisible()
-                        holder.binding.tick4.inVisible()
-                    }
-                }
-            }
-            else -> {
-                holder.binding.opt1Layout.setBackgroundResource(R.drawable.bg_question)
-                holder.binding.opt2Layout.setBackgroundResource(R.drawable.bg_question)
-                holder.binding.opt3Layout.setBackgroundResource(R.drawable.bg_question)
-                holder.binding.opt4Layout.setBackgroundResource(R.drawable.bg_question)
-                holder.binding.tick1.inVisible()
-                holder.binding.tick2.inVisible()
-                holder.binding.tick3.inVisible()
-                holder.binding.tick4.inVisible()
-            }
-        }
         // Always called afterwards so the three other rows lose any bg_selected or bg_correct and
         // ticks left from an earlier bind of this holder.
-        deselectOthers(examKey, holder)
-    }
-
-    /**
-     * Resets every option row except the correct one to bg_question and hides its tick, using the
-     * same exact-match index as markCorrectAnswer so the two stay consistent. Example: answer at
-     * index 1 leaves opt2 untouched and resets opt1, opt3 and opt4.
-     */
-    private fun deselectOthers(examKey: ExamKey, holder: KeyPaperViewHolder) {
-        when {
-            examKey.options.contains(examKey.answer) -> {
-                when (examKey.options.indexOf(examKey.answer)) {
-                    0 -> {
-                        holder.binding.opt2Layout.setBackgroundResource(R.drawable.bg_question)
-                        holder.binding.opt3Layout.setBackgroundResource(R.drawable.bg_question)
-                        holder.binding.opt4Layout.setBackgroundResource(R.drawable.bg_question)
-                        holder.binding.tick2.inVisible()
-                        holder.binding.tick3.inVisible()
-                        holder.binding.tick4.inVisible()
-                    }
-                    1 -> {
-                        holder.binding.opt1Layout.setBackgroundResource(R.drawable.bg_question)
-                        holder.binding.opt3Layout.setBackgroundResource(R.drawable.bg_question)
-                        holder.binding.opt4Layout.setBackgroundResource(R.drawable.bg_question)
-                        holder.binding.tick1.inVisible()
-                        holder.binding.tick3.inVisible()
-                        holder.binding.tick4.inVisible()
-                    }
-                    2 -> {
-                        holder.binding.opt1Layout.setBackgroundResource(R.drawable.bg_question)
-                        holder.binding.opt2Layout.setBackgroundResource(R.drawable.bg_question)
-                        holder.binding.opt4Layout.setBackgroundResource(R.drawable.bg_question)
-                        holder.binding.tick1.inVisible()
-                        holder.binding.tick2.inVisible()
-                        holder.binding.tick4.inVisible()
-                    }
-                    3 -> {
-                        holder.binding.opt1Layout.setBackgroundResource(R.drawable.bg_question)
-                        holder.binding.opt2Layout.setBackgroundResource(R.drawable.bg_question)
-                        holder.binding.opt3Layout.setBackgroundResource(R.drawable.bg_question)
-                        holder.binding.tick1.inVisible()
-                        holder.binding.tick2.inVisible()
-                        holder.binding.tick3.inVisible()
-                    }
-                    else -> {
-                        holder.binding.opt1Layout.setBackgroundResource(R.drawable.bg_question)
-                        holder.binding.opt2Layout.setBackgroundResource(R.drawable.bg_question)
-                        holder.binding.opt3Layout.setBackgroundResource(R.drawable.bg_question)
-                        holder.binding.opt4Layout.setBackgroundResource(R.drawable.bg_question)
-                        holder.binding.tick1.inVisible()
-                        holder.binding.tick2.inVisible()
-                        holder.binding.tick3.inVisible()
-                        holder.binding.tick4.inVisible()
-                    }
-                }
-            }
-            else -> {
-                // With no matching option, all four rows are reset, repeating what
-                // markCorrectAnswer already did in this case.
-                holder.binding.opt1Layout.setBackgroundResource(R.drawable.bg_question)
-                holder.binding.opt2Layout.setBackgroundResource(R.drawable.bg_question)
-                holder.binding.opt3Layout.setBackgroundResource(R.drawable.bg_question)
-                holder.binding.opt4Layout.setBackgroundResource(R.drawable.bg_question)
-                holder.binding.tick1.inVisible()
-                holder.binding.tick2.inVisible()
-                holder.binding.tick3.inVisible()
-                holder.binding.tick4.inVisible()
-            }
+        deselectOthers(correctIndex, holder)
+    }
+
+    /**
+     * Resets every option row except the one at correctIndex to bg_question and hides its tick.
+     * The index comes from markCorrectAnswer, so the two always agree on the correct row. Example:
+     * index 1 leaves opt2 untouched and resets opt1, opt3 and opt4; -1 resets all four.
+     */
+    private fun deselectOthers(correctIndex: Int, holder: KeyPaperViewHolder) {
+        for (index in 0..3) {
+            if (index != correctIndex) {
+                paintOption(holder, index, R.drawable.bg_question, false)
+            }
+        }
+    }
+
+    /**
+     * Gives the option row at index the background and shows or hides its tick. An index without
+     * a row, such as the -1 findOption returns for no match, changes nothing.
+     */
+    private fun paintOption(
+        holder: KeyPaperViewHolder,
+        index: Int,
+        background: Int,
+        ticked: Boolean
+    ) {
+        val layout = when (index) {
+            0 -> holder.binding.opt1Layout
+            1 -> holder.binding.opt2Layout
+            2 -> holder.binding.opt3Layout
+            3 -> holder.binding.opt4Layout
+            else -> return
+        }
+        val tick = when (index) {
+            0 -> holder.binding.tick1
+            1 -> holder.binding.tick2
+            2 -> holder.binding.tick3
+            else -> holder.binding.tick4
+        }
+        layout.setBackgroundResource(background)
+        if (ticked) {
+            tick.show()
+        } else {
+            tick.inVisible()
         }
     }
 
